The day-and-week widget state exposes its displayed range only as an untyped pair. Selection is a bare -1 convention. So every consumer has to cast the pair's elements to Calendar and work out day positions by hand. A state built with something other than Calendars in that pair is accepted silently and only fails later, deep in rendering.

The state object should reject a malformed displayed range when it is created. It should also answer the basic range questions itself:
- the first and last displayed days as calendars
- whether a time is selected
- how many days are shown
- which displayed column a given moment falls in
- whether the selected time is on screen

The class is a plain carrier of everything one widget render needs. The displayed range lives in startAndEndTime, a raw kotlin Pair. Its comment says it holds the first and last displayed days as Calendars and that the updater casts getFirst and getSecond to Calendar. The updater does exactly that: it takes `((Calendar) dayAndWeekWidgetVO.startAndEndTime.getFirst()).getTimeInMillis()`, rebuilds a calendar from it, and passes the raw pair on to the renderer. Nothing in the constructor enforces the Calendar contract. A wrong element type, or a pair built with swapped types, surfaces as a ClassCastException somewhere in drawing, far from where the bad state was built.

The selected time has the same kind of looseness. The field comment says -1 means no time is selected, but no named value expresses that. Anyone who needs to know whether a selection exists repeats the literal. Deciding whether the selection is inside the visible days, or which column it belongs to, is day arithmetic that belongs to this object's job. This object is the only place that holds both the displayed range and the selection.

I want the state to validate the shape of its range once and then offer typed answers. The constructor keeps assigning all sixteen fields as today. At its end it checks that both elements of startAndEndTime are Calendar instances. If not, it throws IllegalArgumentException with a message naming which element was wrong and what it was. One consequence: a null startAndEndTime now fails at construction with a NullPointerException instead of later in equals, hashCode or the updater. Callers that pass a proper pair of Calendars, which is what the updater's casts already require, are unaffected.

On top of that I add getStartCalendar and getEndCalendar, which do the cast in one place and return the very objects held in the pair, not copies. A public constant NO_SELECTED_TIME with value -1L names the sentinel, and hasSelectedTime compares against it. The field keeps its long type and its existing -1 meaning, so the updater's `this.selectedTime = state.selectedTimeInMillis` still gets exactly what it gets today. I only update the field comment to point at the constant, and the pair's comment to say the constructor now guarantees the element type.

For the range arithmetic I add getDisplayedDayCount, getDisplayedDayIndex(long) and isSelectedTimeDisplayed. A simpler route would be dividing the millisecond span by a day length. That breaks on daylight-saving transitions, where a day is 23 or 25 hours, and it breaks when the start calendar is not at midnight. I walk instead: clone the start calendar and step it with `add(Calendar.DAY_OF_YEAR, 1)`, comparing only the date parts. A private compareDays compares YEAR first and then DAY_OF_YEAR. Calendar.add carries across year ends, so a range from December 30 to January 2 still counts four days. The loop runs at most once per displayed day, which for a day or week widget is a handful of iterations.

Every calendar in this arithmetic must be in the same zone and calendar system as the start day. Otherwise YEAR and DAY_OF_YEAR would not be comparable. I could build fresh instances with Calendar.getInstance and the timezone string. That depends on the default locale, which can yield a non-Gregorian calendar whose YEAR differs from the start calendar's, and an unknown zone ID silently becomes GMT. A private toZone helper therefore clones the start calendar and sets the target millis on the clone. The result has the start calendar's exact class and zone. The end calendar is also passed through toZone, so a start and end built in different zones are still compared consistently.

The edge cases need explicit answers. If the end day lies before the start day, getDisplayedDayCount returns 0 rather than a misleading 1. getDisplayedDayIndex returns -1 for any moment whose date is before the start day or after the end day, and returns 0 for any moment on the start day, whatever its time of day. isSelectedTimeDisplayed returns false when there is no selection, without looking up the NO_SELECTED_TIME value as a timestamp. The -1 sentinel is a real instant one millisecond before the epoch, and it must never be mistaken for a selection on a range that happens to include 31 December 1969.

Here is a first example. Take a week whose start calendar is Monday 4 March 2024 at 10:00 and whose end calendar is Sunday 10 March 2024, both in one zone. Today, consumers would have to cast both pair elements and count days themselves. With the new lines, getDisplayedDayCount returns 7. getDisplayedDayIndex for Wednesday 6 March at 15:00 returns 2. For Monday 11 March at 00:30 it returns -1, and for Monday 4 March at 08:00, earlier in the day than the start calendar's own time, it returns 0.

A second example covers selection. Take the same state with selectedTimeInMillis of -1. Today the only check is the literal comparison in whatever consumer cares. Now hasSelectedTime is false and isSelectedTimeDisplayed is false. With selectedTimeInMillis set to Friday 8 March at noon, both are true.

Equality, hashing and the printed form are untouched. They still cover the same sixteen fields with the same labels. The new methods derive everything from existing fields and add no state. The only new import is java.util.Calendar. Every current read in the updater, such as remoteViews, settingsIntent, the startAndEndTime pair and updateIntent, keeps compiling and returning the same objects.

Tests should pin down several things. Construction with a non-Calendar first element and with a non-Calendar second element throws IllegalArgumentException. getDisplayedDayCount gives 7 for a Monday-to-Sunday week, 1 for a single-day view, 0 for a reversed range, and the right count across a year boundary and across a daylight-saving change. getDisplayedDayIndex gives 0 and count minus 1 at the edges and -1 just outside them, including a moment earlier on the start day than the start calendar's time-of-day. isSelectedTimeDisplayed stays false for NO_SELECTED_TIME even when the range spans the epoch.

@@ -11,20 +11,28 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.calendar2.WidgetSettings;
 import timing.TimeSlot;
 
 public final class DayAndWeekWidgetVO {
+    /**
+     * Value of selectedTimeInMillis when no time is selected.
+     */
+    public static final long NO_SELECTED_TIME = -1L;
+
     public final int appWidgetId;
     public final RemoteViews remoteViews;
     public final long begin;
     public final long end;
     public final String timezone;
     /**
-     * Holds the first and last displayed days as Calendars. The updater casts getFirst and
-     * getSecond to Calendar.
+     * Holds the first and last displayed days as Calendars. The constructor rejects any other
+     * element type, so the casts in the updater and in getStartCalendar and getEndCalendar always
+     * succeed.
      */
     public final Pair startAndEndTime;
     public final WidgetSettings themeVO;
@@ -46,7 +54,7 @@
     public final Intent updateIntent;
 
     /**
-     * -1 means no time is selected.
+     * NO_SELECTED_TIME (-1) means no time is selected.
      */
     public final long selectedTimeInMillis;
 
@@ -67,6 +75,69 @@
         this.newEventTime = newEventTime;
         this.updateIntent = updateIntent;
         this.selectedTimeInMillis = selectedTimeInMillis;
+        requireCalendar(startAndEndTime.getFirst(), "first");
+        requireCalendar(startAndEndTime.getSecond(), "second");
+    }
+
+    /**
+     * Returns the first displayed day, the same object held in startAndEndTime.
+     */
+    public final Calendar getStartCalendar() {
+        return (Calendar) this.startAndEndTime.getFirst();
+    }
+
+    /**
+     * Returns the last displayed day, the same object held in startAndEndTime.
+     */
+    public final Calendar getEndCalendar() {
+        return (Calendar) this.startAndEndTime.getSecond();
+    }
+
+    public final boolean hasSelectedTime() {
+        return this.selectedTimeInMillis != NO_SELECTED_TIME;
+    }
+
+    /**
+     * Counts the displayed days, both ends included, in the time zone of the start calendar.
+     * Returns 0 when the end day lies before the start day.
+     */
+    public final int getDisplayedDayCount() {
+        Calendar start = getStartCalendar();
+        Calendar last = toZone(getEndCalendar().getTimeInMillis(), start);
+        if (compareDays(start, last) > 0) {
+            return 0;
+        }
+        Calendar cursor = (Calendar) start.clone();
+        int count = 1;
+        while (compareDays(cursor, last) < 0) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based column of the displayed day containing timeInMillis, measured in the
+     * time zone of the start calendar, or -1 if that day lies outside the displayed range.
+     */
+    public final int getDisplayedDayIndex(long timeInMillis) {
+        Calendar start = getStartCalendar();
+        Calendar target = toZone(timeInMillis, start);
+        Calendar last = toZone(getEndCalendar().getTimeInMillis(), start);
+        if (compareDays(target, start) < 0 || compareDays(target, last) > 0) {
+            return -1;
+        }
+        Calendar cursor = (Calendar) start.clone();
+        int index = 0;
+        while (compareDays(cursor, target) < 0) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            index++;
+        }
+        return index;
+    }
+
+    public final boolean isSelectedTimeDisplayed() {
+        return hasSelectedTime() && getDisplayedDayIndex(this.selectedTimeInMillis) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +187,25 @@
         // a PendingIntent suffix.
         return "DayAndWeekWidgetVO(appWidgetId=" + this.appWidgetId + ", remoteViews=null, interactiveRemoteViews=" + this.remoteViews + ", begin=" + this.begin + ", end=" + this.end + ", timezone=" + this.timezone + ", startAndEndTime=" + this.startAndEndTime + ", themeVO=" + this.themeVO + ", midnightUpdatePendingIntent=" + this.midnightUpdateIntent + ", settingsPendingIntent=" + this.settingsIntent + ", launchAppIntent=" + this.launchAppIntent + ", popupIntent=" + this.popupIntent + ", newEventIntent=" + this.newEventIntent + ", viewEventIntent=" + this.viewEventIntent + ", newEventTime=" + this.newEventTime + ", updateIntent=" + this.updateIntent + ", selectedTimeInMillis=" + this.selectedTimeInMillis + ")";
     }
+
+    private static void requireCalendar(Object value, String position) {
+        if (!(value instanceof Calendar)) {
+            throw new IllegalArgumentException("startAndEndTime " + position + " must be a Calendar but was " + value);
+        }
+    }
+
+    /**
+     * Copies reference so the result shares its calendar system and time zone, then moves it to
+     * timeInMillis.
+     */
+    private static Calendar toZone(long timeInMillis, Calendar reference) {
+        Calendar result = (Calendar) reference.clone();
+        result.setTimeInMillis(timeInMillis);
+        return result;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return years != 0 ? years : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
